Giving a menu row fresh data only ever fills fields in. If the new data has no icon, event name or subtitle, the row keeps the previous one and can show or report something that belongs to the old entry. Callers need a way to give a row new data so that gaps come out empty. The existing way of setting data must keep behaving as it does now.

setData is a merge. Each string is copied only when the data's value is non-null, and the icon id only when it is not 0. That suits a row whose caller sets some values first and lets the data complete them. It does not suit a row that already carried one entry and is now given another, because nothing marks a leftover as stale. The comment on the icon id says as much: setData can never clear an id that is already set.

Take a row whose data gave it icon id 7 and event name "open_help", which then receives data with icon id 0 and a null event name. Under setData both conditions fail, so the row still has 7 and "open_help" while getData returns the new entry. The person centre presenter reads the icon and event name straight from the row, so a leftover there could probably put the wrong icon on screen or report the wrong event. With the new replaceData, the same row ends with 0 and null. If the new data has id 9 and "open_about", both methods give 9 and "open_about".

I don't want to change setData itself. Callers may rely on their own title or icon surviving a gap in the data, and the class comment promises exactly that. A boolean parameter would work, but a bare true or false at the call site says little about which behaviour is meant. A separate method with its own name is easier to read and leaves every present call alone. It can clear the fields that setData copies and then call setData, so the copying rules stay in one place.

The set of cleared fields has to match the copied ones: title, subtitle, tag, uri, icon, icon id and event name. Everything the data never supplies, such as switch mode, colors, divider or border, stays as the caller set it, since the data has no opinion on it. Null data needs a decision as well. setData stores null and leaves the display fields as they are, while replaceData(null) clears first and so leaves all seven empty, which is the consistent reading of replacing with nothing. One consequence deserves a place in the method comment: a title or styled subtitle set directly on the row is lost too, so such overrides belong after the call.

The class comment has to describe the second behaviour, and the icon id remark should point to it. A test should give a row full data, replace it with data that is all gaps, and check that the seven fields are empty while a switch mode and a divider set beforehand remain. It should run the same sequence through setData to pin that the old values survive there, and cover null for both. If setData later learns to copy another field, the clearing must grow with it, and a test over all copied fields is the best guard against forgetting that.

@@ -2,8 +2,10 @@
  * Display state of one menu row, part of it set directly and part of it taken from an IMenuBean
  * through setData. setData copies only the data's non-null strings and its non-zero icon id.
  * Values set earlier therefore survive wherever the data leaves gaps, and values set after setData
- * overwrite what it copied. Switch mode, colors, sizes, content descriptions, click, disable,
- * divider, red dot and border are never taken from the data and must be set separately.
+ * overwrite what it copied. replaceData first clears the seven fields that setData can copy, so a
+ * gap in the data leaves the field empty there instead of keeping an earlier value. Switch mode,
+ * colors, sizes, content descriptions, click, disable, divider, red dot and border are never taken
+ * from the data and must be set separately; neither method touches them.
  */
 package com.tuyasmart.stencil.bean;
 
@@ -126,11 +128,28 @@
         if (data.getTarget() != null) uri = data.getTarget();
         if (data.getIcon() != null) icon = data.getIcon();
         // An id of 0 is taken as no icon, so setData can never clear an icon id that is already
-        // set.
+        // set; replaceData does.
         if (data.getIconResId() != 0) iconResId = data.getIconResId();
         if (data.getEventName() != null) eventName = data.getEventName();
     }
 
+    /**
+     * Like setData, but nothing of an earlier entry remains: what the data leaves empty is empty in
+     * the row too, and null data empties all of these fields. Values set directly on them are lost
+     * as well, so a row's own title or styled subtitle has to be set after this call.
+     */
+    public void replaceData(IMenuBean data) {
+        // These are exactly the fields that setData copies; the two have to be kept in step.
+        title = null;
+        subTitle = null;
+        tag = null;
+        uri = null;
+        icon = null;
+        iconResId = 0;
+        eventName = null;
+        setData(data);
+    }
+
     public int getSwitchMode() {
         return switchMode;
     }
